Queuing a client's photo always stamps it with the current time and the device's current location. That is right for a photo taken on the spot, but wrong for one taken earlier, which then reaches the server with a false time and place. Callers should be able to queue a client photo together with the time it was really taken and, if known, where. If the place is not known, no coordinates should be sent rather than the current ones. Queuing without these details must keep working exactly as it does today.

When a client photo is queued, createUploadRequest fills an argument map inside a transaction. It asks LocationUtil for a location through the context held by the preferences, stores it under COORDINATES if it is not null, then creates a new Date and stores its milliseconds under DATE_TIME. Both values describe the moment of queuing, not the moment the shutter was pressed. The method accepts only the client, the upload group and the preferences, so a caller that knows better has no way to say so.

For a photo taken seconds before, the two moments are the same for all practical purposes. For a photo taken yesterday at a client's home and attached today from an office, both facts are wrong. The sending side cannot repair this, because it copies whatever is in the map: the stored time goes into clientPhoto.setDateTime and the stored coordinates are parsed from the map too. The correction therefore belongs at queue time, where the map is written.

I want a second form of createUploadRequest that also takes takenAt and takenLocation. The existing three-argument form stays and passes null for both. Client calls that form with itself, the group and the preferences, so it must still compile and still get the current time and place. Adding the two parameters to the only existing signature would break that call, and putting the values on the preferences object would be odd, since they belong to one photo and not to the user's settings.

The time and the place have to be decided together. It would be tempting to override only the time and leave the location lookup alone, but that would pair yesterday's time with today's position, which is arguably worse than the present behaviour because it looks precise. So takenAt is the switch: when it is null, the lookup runs as now; when it is given, the device is not asked for a location at all and takenLocation is used as it stands. A null takenLocation then falls into the existing null check and the coordinates key is simply left out. That is a state the sending side already handles, since it reads the coordinates only if the key is present.

Take a photo taken at epoch millisecond 1500000000000 and queued a day later, at 1500086400000, on a device that currently has a location. Today the map gets "1500086400000" under DATE_TIME and the current position under COORDINATES. With takenAt set to new Date(1500000000000L) and no location, the map gets "1500000000000" and no coordinates. The same photo queued through the three-argument form still gets "1500086400000" and the current position.

One combination needs a rule: a location passed without a time. I ignore the location in that case and say so in the method's comment, because a null takenAt means the photo counts as taken now, and mixing a supplied place with the current time would reopen the mismatch I am trying to close. I do not judge the supplied time either; a date in the future or far in the past goes through as given, since nothing here knows what range is sensible.

The stored form does not move. The time is still decimal epoch milliseconds under the same key, and coordinates still come from JSONCoordinates.toJSONString, so requests already waiting in the queue are read as before and new ones need no separate parsing. Three comments would become untrue, though: the summary at the top, which speaks only of the current location and time, the remark on why the coordinates key may be absent, which now has a second cause, and the note in createUploadRequest that the time is captured when the request is queued. All three need rewording.

A test should pin the arguments in four cases: no time given, where the current time and the looked-up location are stored; time and location both given, where exactly those are stored; time given without location, where the coordinates key is absent even though the device has a position; and location given without time, where the supplied location is not used. The third case matters most, because falling back to the current position there would be an easy mistake to make later. How easily LocationUtil can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queues and sends a client's photo to the server as a modify upload, in step with the case photo
- * handler but keyed on clients. createUploadRequest stores the current location, if there is one,
- * and the current time in the argument map, then queues the request under the client's internal
+ * handler but keyed on clients. createUploadRequest stores a location, if there is one, and a time
+ * in the argument map: the current ones, unless the caller gives those of a photo taken earlier.
+ * Either way it then queues the request under the client's internal
  * case-member ID and SOR ID. performUploadModify loads the full photo and the thumbnail from the
  * memory cache, or else from the file cache, adds the stored time and coordinates, and posts them
  * synchronously as a member photo update. createUploadRequest passes the static instance field
@@ -169,7 +170,8 @@
             Date dateTime = new Date(dateTimeMillis);
             clientPhoto.setDateTime(dateTime);
         }
-        // This key is absent when no location was available at queue time.
+        // This key is absent when no location was available at queue time, or when a photo taken
+        // earlier was queued without one.
         if (arguments.containsKey(COORDINATES)) {
             String coordinatesJSON = arguments.get(COORDINATES);
             JSONCoordinates coordinates = new JSONCoordinates(coordinatesJSON);
@@ -185,23 +187,42 @@
     public static void createUploadRequest(final Client client,
 										   final UploadHandlerGroup uploadHandlerGroup,
 										   final LanbedexSharedPreferences sharedPreferences) {
+        // Without a time of its own the photo counts as taken now, at the current location.
+        createUploadRequest(client, uploadHandlerGroup, sharedPreferences, null, null);
+    }
+
+    /**
+     * Queues a photo that may have been taken earlier. When takenAt is given, it is sent as the
+     * photo's time and takenLocation as its place; a null takenLocation then means the place is
+     * unknown, and no coordinates are sent. When takenAt is null, the current time and location
+     * are used and takenLocation is ignored.
+     */
+    public static void createUploadRequest(final Client client,
+                                           final UploadHandlerGroup uploadHandlerGroup,
+                                           final LanbedexSharedPreferences sharedPreferences,
+                                           final Date takenAt,
+                                           final Location takenLocation) {
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
                 HashMap<String, String> arguments = new HashMap<>();
 
-				// The location is looked up through the preferences' context inside the
-				// transaction; a null location leaves the coordinates key out.
-				Context context = sharedPreferences.getContext();
-				LocationUtil locationUtil = LocationUtil.getInstance(context);
-                Location location = locationUtil.getLocation(context);
+                // The current location belongs only to a photo taken now. It is looked up through
+                // the preferences' context inside the transaction; a null location leaves the
+                // coordinates key out.
+                Location location = takenLocation;
+                if (takenAt == null) {
+                    Context context = sharedPreferences.getContext();
+                    LocationUtil locationUtil = LocationUtil.getInstance(context);
+                    location = locationUtil.getLocation(context);
+                }
                 if (location != null) {
                     JSONCoordinates coordinates = new JSONCoordinates(location);
                     arguments.put(COORDINATES, coordinates.toJSONString());
                 }
-                Date now = new Date();
-                // The time is captured when the request is queued, as decimal epoch milliseconds.
-                String dateTimeMillis = String.valueOf(now.getTime());
+                Date dateTime = takenAt == null ? new Date() : takenAt;
+                // The time given, or else the time of queuing, as decimal epoch milliseconds.
+                String dateTimeMillis = String.valueOf(dateTime.getTime());
                 arguments.put(DATE_TIME, dateTimeMillis);
 
                 // A fixed 150 is added to the client's upload size, so a client reporting 250
